The scheduler tests cover one run with one tag and one failed-then-retried push. They never check what a later run does after a successful one, so a scheduler that re-sends or re-logs a push already sent would pass. They also never check pushes under different tags in the same run, or that a run the stand-in answers writes no failed log. The helper that starts the stand-in should be able to run the scheduler several times against the same server, and these cases should be pinned down with per-tag counts.

The test class starts a Baidu push stand-in on a free port and points the BAIDUPUSHURL entry of the constant map at it. It then calls pushScheduler.pushTag once and stops the server. pushThroughStandIn wraps exactly that single run, and its doc comment says so. Both tests build their search maps by hand and read either the rows of the first page or its total.

The header comment describes the queue: a push waits with state 0 until a run sends it, and that run takes it off the queue and writes a state-0 log under its key. None of the present assertions checks the "takes them off the queue" part beyond a single run. The first test asserts that no push with the tag is left waiting and that exactly two logs exist after one run. If pushTag logged a push but still picked it up on the next run, every current check would pass. The failing test does run the scheduler twice, once against nothing and once against the stand-in, but the second run is the first that succeeds. A successful run is never followed by another run.

Two other gaps sit beside that one. Every push in the first test shares a single tag, so nothing shows that pushes queued under different tags in one run end up logged under their own key with the right counts. The state-1 count is read only in the failing test. Nothing asserts that a run the stand-in answers adds no failed log, even though the header implies that state 1 is written only when nothing answers.

I want the stand-in helper to be able to run the scheduler more than once against one server, because a repeat run should hit a live endpoint. Against a dead port, a re-send would show up as a failed log rather than as a second sent log. Starting a fresh stand-in for each run would also work, but every start picks a new free port and rewrites the URL. That is pointless churn, and freePort's comment already admits the port is closed again before use. So I keep pushThroughStandIn() with its current meaning and let it delegate to a new pushThroughStandIn(int runs). The new method starts the server once, points the URL at it, and calls pushTag in a loop inside the same try/finally. Existing calls stay the same, and the server is still stopped in the finally block whatever happens.

The counting in the new cases repeats the same map building, so I add two small helpers next to logs. logTotal(key, value) returns the total of a one-entry log search, built the way the failing test already builds its state-1 search. waitingCount(tag) returns the total of pushes under a tag with EQ_state 0, built the way the first test builds its waiting map. I name the second helper waitingCount rather than waiting, because the first test has a local map called waiting. Both return long, which matches how the failing test already stores a getTotal result in a long. The existing assertEquals calls that compare an int literal with getTotal compile against these the same way.

In the first test I read the state-1 total just before the stand-in run and assert it is unchanged afterwards. Pushes left queued by some earlier run on the same database would be sent to the same live stand-in too, so they should not add failed logs either. The comment about what holds after the run now mentions this extra check, so it stays true.

At the end of the failing test I add one more stand-in run after the successful retry. The single log under "lost" + RUN must still be the only one. This is where a scheduler that keeps a sent push on the queue would produce a second log.

Then I add two new tests. The first queues two pushes under "north" + RUN and one under "south" + RUN. Before the run, waitingCount gives 2 and 1. After one stand-in run both give 0, logTotal under the north key gives 2, and under the south key it gives 1. A scheduler that logged every push of a run under the first tag it met would show 3 and 0 here. Today nothing detects that.

The second new test queues one push under "once" + RUN and calls pushThroughStandIn(2). As the header describes the queue, the first run sends and logs the push and the second finds nothing under that key. So logs gives exactly one row with state 0 and a stepwatch value, and waitingCount gives 0. If pushTag left the row waiting, the same two runs would give two logs under the key. That breaks the size assertion. Without the new helper overload, the two runs would need two stand-ins.

I deliberately avoid global counts in the new tests. The state-0 total over the whole table could move because of pushes left behind by other tests, which the helper's runs would also send. Per-tag counts keyed on RUN isolate each case. The state-1 check in the first test is the one global comparison I add, and it can only fail if some push really failed against a live stand-in.

I also avoid anything about what the stand-in does with wrong credentials or with several failing pushes at once. The header only promises one state-1 log when a single push finds nothing listening. The repeated-run and multi-tag cases rest only on behaviour the header already states.

All pushContent calls in the new tests are wrapped in assertTrue, as in the first test, so a refused enqueue fails early with a clear cause. The tags carry RUN so repeated suites on the same database do not collide. The header comment gains a sentence naming the repeat-run option of the helper and the new guarantees, so it still describes the whole file. restoreUrl still resets the URL after each test, including the new ones.

Nothing outside the test class changes. No existing assertion is loosened, and the calls into PushService, PushLogService and BaiduPushServer are the same ones the file already makes.

@@ -4,7 +4,9 @@
  * seeded url back after each test. Pushes queued with pushContent wait with state 0 until a run
  * sends them, takes them off the queue and writes a state-0 log under their key. When nothing
  * answers, one state-1 log is added that is not found under the push's key, and the push stays
- * queued for a later run.
+ * queued for a later run. pushThroughStandIn can run the scheduler several times against one
+ * stand-in: a push already sent is neither sent nor logged again by a later run, pushes under
+ * different tags are logged under their own key, and a run the stand-in answers adds no state-1 log.
  */
 package com.tortevex.scheduler;
 
@@ -64,11 +66,18 @@
 
 	/** Runs the scheduler once against a Baidu push stand-in on a free port. */
 	private void pushThroughStandIn() throws Exception {
+		pushThroughStandIn(1);
+	}
+
+	/** Runs the scheduler the given number of times against one Baidu push stand-in on a free port. */
+	private void pushThroughStandIn(int runs) throws Exception {
 		int port = freePort();
 		HttpServer server = BaiduPushServer.start(port, "apikey", "secretkey");
 		try {
 			pointAt(port);
-			pushScheduler.pushTag();
+			for (int i = 0; i < runs; i++) {
+				pushScheduler.pushTag();
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -77,6 +86,18 @@
 	private List<PushLog> logs(String key, Object value) {
 		Map<String, Object> search = new HashMap<String, Object>(Collections.singletonMap(key, value));
 		return pushLogService.getPushLogPage(search, 1, 100).getT();
+	}
+
+	private long logTotal(String key, Object value) {
+		Map<String, Object> search = new HashMap<String, Object>(Collections.singletonMap(key, value));
+		return pushLogService.getPushLogPage(search, 1, 1).getTotal();
+	}
+
+	private long waitingCount(String tag) {
+		Map<String, Object> search = new HashMap<String, Object>();
+		search.put("EQ_pushKey", tag);
+		search.put("EQ_state", 0);
+		return pushService.getPushPage(search, 1, 1).getTotal();
 	}
 
 	@Test
@@ -95,9 +116,10 @@
 		assertEquals("admin", queued.getSenderName());
 		// Page order is not relied on, so the first row may belong to either receiver.
 		assertTrue(queued.getReceiveId() == 2 || queued.getReceiveId() == 3);
+		long failed = logTotal("EQ_state", 1);
 		pushThroughStandIn();
-		// After the run no push with that tag is left waiting, and each of its two logs has state
-		// 0 and a stepwatch value.
+		// After the run no push with that tag is left waiting, each of its two logs has state 0
+		// and a stepwatch value, and no failed log is added.
 		assertEquals(0, pushService.getPushPage(waiting, 1, 10).getTotal());
 		List<PushLog> sent = logs("EQ_pushKey", tag);
 		assertEquals(2, sent.size());
@@ -105,6 +127,7 @@
 			assertEquals(Integer.valueOf(0), log.getState());
 			assertNotNull(log.getStepwatch());
 		}
+		assertEquals(failed, logTotal("EQ_state", 1));
 	}
 
 	@Test
@@ -122,5 +145,37 @@
 		pushThroughStandIn();
 		assertEquals(0, pushService.getPushPage(lost, 1, 1).getTotal());
 		assertEquals(1, logs("EQ_pushKey", "lost" + RUN).size());
+		// A further run finds nothing left under that key and writes no second log for it.
+		pushThroughStandIn();
+		assertEquals(1, logs("EQ_pushKey", "lost" + RUN).size());
+	}
+
+	@Test
+	public void pushesUnderDifferentTagsAreLoggedUnderTheirOwnKey() throws Exception {
+		String north = "north" + RUN;
+		String south = "south" + RUN;
+		assertTrue(pushService.pushContent(1L, "admin", 2L, "user", "to north", north, "north"));
+		assertTrue(pushService.pushContent(1L, "admin", 3L, "user", "to south", south, "south"));
+		assertTrue(pushService.pushContent(1L, "admin", 4L, "user", "north again", north, "north again"));
+		assertEquals(2, waitingCount(north));
+		assertEquals(1, waitingCount(south));
+		pushThroughStandIn();
+		assertEquals(0, waitingCount(north));
+		assertEquals(0, waitingCount(south));
+		assertEquals(2, logTotal("EQ_pushKey", north));
+		assertEquals(1, logTotal("EQ_pushKey", south));
+	}
+
+	@Test
+	public void aSentPushIsNotSentAgainOnALaterRun() throws Exception {
+		String tag = "once" + RUN;
+		assertTrue(pushService.pushContent(1L, "admin", 2L, "user", "once", tag, "only once"));
+		// Two runs against the same stand-in: the first sends the push, the second finds nothing.
+		pushThroughStandIn(2);
+		assertEquals(0, waitingCount(tag));
+		List<PushLog> sent = logs("EQ_pushKey", tag);
+		assertEquals(1, sent.size());
+		assertEquals(Integer.valueOf(0), sent.get(0).getState());
+		assertNotNull(sent.get(0).getStepwatch());
 	}
 }
